The static factories for the like-details item binding can hand back null. The inflate methods are marked non-null, and bind's cast lets null through. When data binding yields nothing usable for rv_item_like_details, the failure shows up later as a NullPointerException or ClassCastException far from the cause. Each factory should instead fail at once, with a message that names the layout, the factory that was called and what was actually produced.

Today the deprecated bind(View, Object) passes the result of ViewDataBinding.bind straight through a cast to RvItemLikeDetailsBinding. A cast lets null through unchanged. A binding of some other class gives a bare ClassCastException that says nothing about the layout. The two inflate overloads that do the real work call inflateInternal with the type argument RvItemLikeDetailsBinding. They return whatever comes back, even though they are annotated @NonNull. If the data binding mapper does not know the layout, or resolves it to something unexpected, it probably returns null. That null then reaches an adapter. The first sign of trouble is a NullPointerException on something like setAdmireNews or nameText, inside view-holder code with no link to the layout. The program has a concrete subclass, AdmireNewsItemBinding2, that implements setAdmireNews. If that subclass is not wired into the mapper, this is a realistic way to fail.

I want one check shared by every factory that produces a binding. It goes in a private static helper that takes the raw ViewDataBinding and a short label for the calling factory. It returns the cast binding when it is an RvItemLikeDetailsBinding. Otherwise it throws an IllegalStateException. The message names rv_item_like_details and the factory, and says either "no binding" or the class name it got. I considered checking each call site inline, but that would repeat the same message three times. The non-deprecated overloads already delegate to these three methods, so guarding those three covers all five factories. For the same reason the inflateInternal calls ask for a plain ViewDataBinding. That way no implicit cast to RvItemLikeDetailsBinding fires before the helper can explain what went wrong.

For a correct view the result is the same: the helper returns the very instance that data binding produced. The exception types already raised inside data binding, such as a mapper complaining about a missing tag, pass through as they do today. What callers will notice is that bind no longer returns null; it throws instead. No code in the program relies on a null from bind. The subclass extends the class, overrides setAdmireNews and calls it with a cast variable, so it compiles as before. The comment beside bind talks about the cast having to succeed. It needs to describe the new failure instead.

Example: suppose bind(view) runs and the mapper gives back null for this layout. The current lines return null, and the adapter crashes later. The new lines throw IllegalStateException with "Data binding returned no binding for rv_item_like_details via bind(View, Object)" plus the hint. If inflate(inflater, parent, false) receives an AdmireNewsItemBinding2, it still returns that same object. If inflateInternal somehow produced another binding class, the message would name that class rather than a cast failure.

A test should inflate the real layout and check that a non-null RvItemLikeDetailsBinding comes back through each inflate overload and through bind. It should also check that binding an unrelated view fails with an exception that mentions rv_item_like_details.

@@ -71,8 +71,10 @@
   @Deprecated
   public static RvItemLikeDetailsBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // The view must come from rv_item_like_details for this cast to succeed.
-    return (RvItemLikeDetailsBinding) bind(component, view, R.layout.rv_item_like_details);
+    // The view must come from rv_item_like_details; otherwise this fails with a message naming
+    // the layout instead of returning null or throwing a bare ClassCastException.
+    return requireBinding(bind(component, view, R.layout.rv_item_like_details),
+        "bind(View, Object)");
   }
 
   @androidx.annotation.NonNull
@@ -93,7 +95,8 @@
   public static RvItemLikeDetailsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    return ViewDataBinding.<RvItemLikeDetailsBinding>inflateInternal(inflater, R.layout.rv_item_like_details, root, attachToRoot, component);
+    return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.rv_item_like_details, root, attachToRoot, component),
+        "inflate(LayoutInflater, ViewGroup, boolean, Object)");
   }
 
   @Deprecated
@@ -101,6 +104,25 @@
   public static RvItemLikeDetailsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
     // No parent is given, so the root's layout_ attributes are not resolved at inflate time.
-    return ViewDataBinding.<RvItemLikeDetailsBinding>inflateInternal(inflater, R.layout.rv_item_like_details, null, false, component);
+    return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.rv_item_like_details, null, false, component),
+        "inflate(LayoutInflater, Object)");
+  }
+
+  /**
+   * Returns the binding when data binding produced an RvItemLikeDetailsBinding for
+   * rv_item_like_details, and otherwise fails with a message naming the layout and the factory,
+   * so a missing or mismatched binding does not reach an adapter as null.
+   */
+  @androidx.annotation.NonNull
+  private static RvItemLikeDetailsBinding requireBinding(
+      @androidx.annotation.Nullable ViewDataBinding binding, String source) {
+    if (binding instanceof RvItemLikeDetailsBinding) {
+      return (RvItemLikeDetailsBinding) binding;
+    }
+    String found = binding == null ? "no binding" : binding.getClass().getName();
+    throw new IllegalStateException("Data binding returned " + found
+        + " for rv_item_like_details via " + source
+        + "; expected an RvItemLikeDetailsBinding. Check that the view was inflated from"
+        + " rv_item_like_details and that its binding class is registered with data binding.");
   }
 }
